The receive loop in TcpClient is harder to follow than its job requires. It tests the socket twice with identical failure handling, takes incoming bytes through two branches that repeat the same bookkeeping, and writes out the failure callback's null check at every place that reports one. Anyone adjusting packet timing has to keep the copies in step. Please simplify this so each rule is stated once. Packet boundaries, delivered bytes, end-of-stream handling, failure messages and callbacks must stay as they are. The debug trace of read sizes may change, since it need only show the size of each read.

The receive loop does one simple thing: gather bytes until the line has been quiet for more than TIMEOUT milliseconds. The code around that rule says several things twice. I want to reduce it to one statement of each rule, without moving a packet boundary or altering what a callback gets.

The first repetition is the socket test. The code stores socket != null in isConnect, reports a failure and returns if it is false, then reuses the same variable for socket.isConnected() with an identical failure block. Both blocks build an Exception with the same text and both return. A single condition, socket == null || !socket.isConnected(), covers both, and short-circuit evaluation keeps the null case from ever reaching isConnected(). The message text stays exactly as it is.

The second repetition is the null check around callback.onConnectionFailed. It stands in the catch of connect, in run, and in both socket blocks. I put it in one private method, notifyConnectionFailed, on the outer class, where the inner thread class can call it too. In run, the test of isLoopReceiveData has to stay outside that method: it decides whether an IOException counts as a failure at all, and it has nothing to do with whether a callback exists. The connect path has no such test and must not gain one, because there the flag may still be false when the exception arrives.

The third repetition matters most. When available() is above zero, the loop reads into the buffer, appends the bytes, resets startCountTime and sets isRead. When nothing is pending, it does a single-byte read and then the same three steps again. Those steps are the definition of having received data, so a later change to the gap rule applied to only one branch would time packets differently depending on how the bytes happened to arrive.

The two branches are not needed, because the socket already has a 1 ms read timeout. A read into the buffer returns at once when bytes are pending, waits at most about that long when none are, and returns -1 when the server has closed its side. That is everything the single-byte read offers, and it picks up whatever else has arrived in the same call. So one buffered read inside the existing try can serve both situations. I considered keeping both reads and moving only the bookkeeping into a helper, but that would preserve a distinction which no longer earns its place.

What I must not lose is the order of the gap check. Today the clock is consulted only when available() is not above zero, so bytes that are already waiting join the current packet even if the thread was held up for longer than TIMEOUT. Checking the gap unconditionally before each read would look tidier, but it would split such a packet in two. I therefore keep the available() == 0 test in front of the clock check, and the comparison remains strictly greater than TIMEOUT.

The isRead flag can go as well. receiveBytes is reset just before the loop, and isRead becomes true only where bytes are written into it, so the flag always equals receiveBytes.size() > 0. Using the size directly leaves one less variable to keep in step. The explanation that an idle wait never ends a packet early still matters, so it moves next to the condition that enforces it.

Take a 20-byte message that arrives together while the loop is waiting in its timed read. Under the present lines, read() returns the first byte, the next pass finds 19 bytes available, and the trace prints 19; the packet holds 20 bytes. Under the new lines the first read(buffer) returns 20, the trace prints 20, and the packet again holds 20 bytes. With 2000 bytes already arrived at that moment and a 1024-byte buffer, the present reads are 1, 1024 and 975, and the new ones are 1024 and 976. The trace is the only thing that differs, and it becomes more honest, since the single-byte read is never logged today.

For the end of the stream, suppose the server sends 5 bytes and closes. At present the loop takes 1 byte, then 4, and a later single-byte read gives -1, which sets isEndOfStream and breaks with 5 bytes collected. With the new lines the first read takes all 5 and the following one returns -1, leaving the same bytes and the same flag. Testing for a negative length before the trace and the write keeps -1 out of both. A zero result needs no case of its own, because the buffer is never empty.

One difference in exceptions deserves a thought. The present bulk read sits outside the try, so a SocketTimeoutException from it would escape as an IOException; in the new form it counts as no data within 1 ms. That read only happens when bytes are pending, so it should not time out in practice. Other IOExceptions still propagate out of receiveData, because the catch names only the timeout.

Callers should need no change. AlCodeSocketManage constructs the client with a TcpClientCallback and uses connect, sendMessage and close, and none of those signatures move. The comment on the 1 ms timeout speaks of a single-byte read, which stops being true, so it needs rewording. I also compute the elapsed gap once, so the value in the trace is the very value that was compared.

A test would probably use a loopback ServerSocket, with whatever arrangement the Android logging needs. It should pin down a message longer than 1024 bytes arriving as one packet, two bursts separated by far more than 30 ms arriving as two, an idle connection producing nothing, and a short message followed by a server close keeping all its bytes. Connecting to a port where nobody listens should still reach onConnectionFailed, and a client built with a null callback should get through the same failure quietly.

@@ -65,9 +65,7 @@
 
                 new ReceiveDataThread().start();
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onConnectionFailed(e);
-                }
+                notifyConnectionFailed(e);
             }
         }).start();
     }
@@ -102,6 +100,16 @@
             out.write(ConvertUtils.hexString2Bytes(msg));
             FissionLogUtils.d("wl","tcp发送服务器数据："+msg);
             FissionLogUtils.d("wl","数据长度："+msg.length());
+        }
+    }
+
+    /**
+     * Reports a connection that could not be opened, or that broke while receiving, if a callback
+     * is set.
+     */
+    private void notifyConnectionFailed(Exception e) {
+        if (callback != null) {
+            callback.onConnectionFailed(e);
         }
     }
 
@@ -120,8 +128,8 @@
                 receiveData();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (isLoopReceiveData && callback != null) {
-                    callback.onConnectionFailed(e);
+                if (isLoopReceiveData) {
+                    notifyConnectionFailed(e);
                 }
             }
         }
@@ -133,70 +141,49 @@
             ByteArrayOutputStream receiveBytes = new ByteArrayOutputStream();
 
             while (isLoopReceiveData) {
-                boolean isConnect = socket != null;
-
-                if (!isConnect) {
-                    if (callback != null) {
-                        callback.onConnectionFailed(new Exception("socket没有连接，接受异常"));
-                    }
+                if (socket == null || !socket.isConnected()) {
+                    notifyConnectionFailed(new Exception("socket没有连接，接受异常"));
                     return;
                 }
 
-                isConnect = socket.isConnected();
-                if (!isConnect) {
-                    if (callback != null) {
-                        callback.onConnectionFailed(new Exception("socket没有连接，接受异常"));
-                    }
-                    return;
-                }
-
-                // The 1 ms timeout makes the single-byte read below give up almost at once, by
-                // throwing SocketTimeoutException, when nothing has arrived.
+                // The 1 ms timeout makes the read below give up almost at once, by throwing
+                // SocketTimeoutException, when nothing has arrived.
                 socket.setSoTimeout(1);
                 DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
                 byte[] buffer = new byte[BUFFER_SIZE];
                 receiveBytes.reset();
                 long startCountTime = System.currentTimeMillis();
 
-                // Until the first byte is read, the gap clock is not checked, so waiting idle for
-                // a packet never ends it early.
-                boolean isRead = false;
                 boolean isEndOfStream = false;
                 // 读到数据后，超过 TIMEOUT 毫秒无新数据即视为一个完整数据包
                 while (isLoopReceiveData) {
                     // It polls available() and short timed reads instead of blocking indefinitely,
                     // so it can notice the flag clearing and time the gaps between bytes.
-                    if (dataInputStream.available() > 0) {
+                    // Until the first byte is read, the gap clock is not checked, so waiting idle
+                    // for a packet never ends it early. Bytes already waiting always join the
+                    // current packet.
+                    if (dataInputStream.available() == 0 && receiveBytes.size() > 0) {
+                        // For example, if bytes arrive until t=12 ms and then stop, the packet
+                        // closes on the first check after t=42 ms.
+                        long gap = System.currentTimeMillis() - startCountTime;
+                        if (gap > TIMEOUT) {
+                            LogUtils.d("wl", "222222222222----" + gap);
+                            break;
+                        }
+                    }
+                    try {
+                        // A return of -1 means the server closed its side; anything else is data
+                        // and restarts the gap clock.
                         int readLen = dataInputStream.read(buffer);
+                        if (readLen < 0) {
+                            isEndOfStream = true;
+                            break;
+                        }
                         LogUtils.d("wl", "111111111111111111----" + readLen);
-                        if (readLen > 0) {
-                            receiveBytes.write(buffer, 0, readLen);
-                            startCountTime = System.currentTimeMillis();
-                            isRead = true;
-                        }
-                    } else {
-                        if (isRead) {
-                            // For example, if bytes arrive until t=12 ms and then stop, the packet
-                            // closes on the first check after t=42 ms.
-                            if (System.currentTimeMillis() - startCountTime > TIMEOUT) {
-                                LogUtils.d("wl", "222222222222----" + (System.currentTimeMillis() - startCountTime));
-                                break;
-                            }
-                        }
-                        try {
-                            // A return of -1 means the server closed its side; anything else is a
-                            // data byte and restarts the gap clock.
-                            int b = dataInputStream.read();
-                            if (b < 0) {
-                                isEndOfStream = true;
-                                break;
-                            }
-                            receiveBytes.write(b);
-                            startCountTime = System.currentTimeMillis();
-                            isRead = true;
-                        } catch (SocketTimeoutException e) {
-                            // no data within 1 ms
-                        }
+                        receiveBytes.write(buffer, 0, readLen);
+                        startCountTime = System.currentTimeMillis();
+                    } catch (SocketTimeoutException e) {
+                        // no data within 1 ms
                     }
                 }
 
